The restart test is meant to prove that first-run defaults are copied only once and a later start keeps what the user chose. Today it proves this for one setting only, the number of questions, and only through the settings summary. A start that reset the number of answer options or switched the image back on would still pass. Nor does it check the restarted quiz itself. The Cancel check in the other test is weak as well. The tests should show that every choice survives a restart, both where it is stored and in the quiz.

The first test walks through the settings screen. It checks the group header and the "4" summary. It picks "6" answer options and opens and cancels the questions dialog. It turns off the image switch, reads the three stored strings and goes back to the quiz. It ends with three checks of the quiz: six children in "linear", the "Listen: which bird is it?" prompt, and an invisible image_spec. That part is thorough.

The restart test is thin by comparison. It changes only "Number of questions" to "100" and starts a fresh AppDriver. It checks that the quiz shows its "Stop" button, then reads the summary under "Number of questions". Its own comment says the first-run defaults are copied once and a later start keeps what the user chose. The lines only show that for one key, and only through the summary.

A copy of defaults on start could easily be written per key. It could skip the questions key and still overwrite the answers key or the image switch. Take a start that writes quiz_image_enabled_key back to its default. The switch starts checked in the first test, so that default is on. Under the present lines the restart test still passes, because it never looks at the switch. Under the new lines the user turns the image off before the restart. The restarted quiz must then keep image_spec INVISIBLE and the switch must be unchecked. The stored value must still be "0", so the same bug fails three separate checks.

The example with the answers key works the same way. Say a start rewrites quiz_answers_number_key back to "4". Today nothing notices. With the new checks, "linear" would not have six children, the summary would read "4" instead of "6", and the stored string would not be "6".

The quiz checks from the first test are exactly the ones I want after the restart. Both tests end with six answer options and the image off, so the three lines fit both cases unchanged. I move them into a private static helper next to summary and openSettings, and both tests call it. Copying the three lines would mean two places to keep in step whenever the quiz layout changes. A helper with a name that states the expected state also reads better in the restart test. The first test's checks stay exactly as strict: same counts, same text, same visibility.

In the restart test the first driver now also opens "Number of answer options" and taps "6". It taps item_image_front to turn the image off, then sets the questions to "100" and goes back as before. The first test already drives the same controls with the same taps, and tap returns the driver for chaining. The second driver still starts, opens the quiz and checks "Stop". Then the shared helper checks that the quiz follows six answers and no image. In settings, the test checks the "100" summary, the "6" summary and an unchecked item_switch. Finally it reads the three keys from the default SharedPreferences of the second driver's app. The expected strings are "6", "100" and "0", matching how the first test reads them.

I also tighten the Cancel check in the first test. Today it opens "Number of questions", taps Cancel and sees the summary still reads "10". That holds even if the dialog showed the wrong choice as current. So I first assert that "10" is the checked CheckedTextView in the dialog, as the test already does for "4" in the answers dialog. After Cancel, I also assert that the answers summary still reads "6". That way leaving one dialog cannot disturb a choice made in another. findText already copes with the dialog and the summary showing the same text, as the "4" case shows, so "10" should resolve the same way.

The edge cases are few. Picking 100 questions should not change the first question's prompt or its option count, so the helper's checks hold after the restart. If the quiz later uses the question count on its first screen, that assumption needs checking. The questions dialog is opened after the answers choice, so its tap on "100" cannot be confused with the "6" summary. The restart test keeps its name, because nothing else refers to test method names.

I adjust the restart test's comment to say every choice is kept, since the test now covers all three. No check is dropped or loosened. The first test asserts the same things as before plus the two Cancel checks, and the restart test keeps its "Stop" and "100" checks.

@@ -35,6 +35,13 @@
         return new AppDriver().start().tap("image_quiz").tap("image_settings");
     }
 
+    /** The quiz as it is with six answer options and the image switched off. */
+    private static void assertQuizHasSixAnswersAndNoImage(AppDriver driver) {
+        assertEquals(6, ((ViewGroup) driver.find("linear")).getChildCount());
+        assertEquals("Listen: which bird is it?", ((TextView) driver.find("text_sound_play")).getText().toString());
+        assertEquals(View.INVISIBLE, driver.activity.findViewById(R.id.image_spec).getVisibility());
+    }
+
     @Test
     public void listAndSwitchChoicesAreStoredAndTheQuizFollowsThem() {
         AppDriver driver = openSettings();
@@ -50,8 +57,11 @@
         assertEquals("6", summary(driver, "Number of answer options"));
 
         // A dialog left with Cancel changes nothing.
-        driver.tap("Number of questions").tap("Cancel");
+        driver.tap("Number of questions");
+        assertTrue("the stored choice is checked", ((CheckedTextView) driver.findText("10")).isChecked());
+        driver.tap("Cancel");
         assertEquals("10", summary(driver, "Number of questions"));
+        assertEquals("6", summary(driver, "Number of answer options"));
 
         CompoundButton image = (CompoundButton) driver.find("item_switch");
         assertTrue(image.isChecked());
@@ -64,20 +74,28 @@
         assertEquals("0", prefs.getString("quiz_image_enabled_key", null));
 
         driver.back();
-        assertEquals(6, ((ViewGroup) driver.find("linear")).getChildCount());
-        assertEquals("Listen: which bird is it?", ((TextView) driver.find("text_sound_play")).getText().toString());
-        assertEquals(View.INVISIBLE, driver.activity.findViewById(R.id.image_spec).getVisibility());
+        assertQuizHasSixAnswersAndNoImage(driver);
     }
 
-    /** The first-run defaults are copied once: a later start keeps what the user chose. */
+    /** The first-run defaults are copied once: a later start keeps every choice the user made. */
     @Test
     public void choiceOutlivesARestart() {
         AppDriver driver = openSettings();
+        driver.tap("Number of answer options").tap("6");
+        driver.tap("item_image_front");
         driver.tap("Number of questions").tap("100").back();
 
         AppDriver again = new AppDriver().start().tap("image_quiz");
         assertEquals("Stop", ((TextView) again.find("text_button_stop")).getText().toString());
+        assertQuizHasSixAnswersAndNoImage(again);
         again.tap("image_settings");
         assertEquals("100", summary(again, "Number of questions"));
+        assertEquals("6", summary(again, "Number of answer options"));
+        assertFalse(((CompoundButton) again.find("item_switch")).isChecked());
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(again.app);
+        assertEquals("6", prefs.getString("quiz_answers_number_key", null));
+        assertEquals("100", prefs.getString("quiz_questions_number_key", null));
+        assertEquals("0", prefs.getString("quiz_image_enabled_key", null));
     }
 }
